Folder selections emitted while nobody is subscribed to the folder list's selection stream are lost without a trace. A screen that subscribes late, or resubscribes after a break, never learns which folder the user chose, so it can disagree with the list.

The latest selection made during such a gap should reach the next subscriber. It should arrive only once, so that a selection already handled is never repeated to someone who joins later. While someone is subscribed, selections should arrive as they do today. The events stream should keep its current behaviour.

The selection stream comes from provideFolderSelections, which today returns PublishSubject.create(). The mapper receives that subject as folderSelections, next to params.onFolderClicks, and according to the comments the component exposes the same subject to its readers. So there is one emitter and a reader whose subscription time this module does not control.

A PublishSubject hands an item to whoever is subscribed at that instant and then forgets it. If nobody is subscribed, onNext completes normally and the item is gone. The comment in provideFolderSelections says that emissions reach anyone who reads folderSelections from the component, which holds only for a reader who subscribed before the emission. Scoping guarantees a shared instance, but it says nothing about timing.

Take a concrete sequence. The mapper emits a selection for folder A, then one for folder B, and only then does a screen subscribe. Under the present code, that screen receives nothing until a third selection is made. With the new subject it receives B as soon as it subscribes, and A is dropped because B replaced it.

I want to hold one selection and not a queue. A selection probably describes which folder is current, so a newer one supersedes an older one, and replaying A before B would make a screen load a folder only to leave it at once. Holding one item also bounds the memory if nobody ever subscribes. If FolderSelection turns out to carry steps that must all be seen, this choice has to be revisited, so the class is worth checking.

The obvious library candidate is BehaviorSubject, but it does the wrong thing after delivery. It replays its latest item to every new subscriber, including one that returns after a break and has already handled that item. If a reader opens a folder on each selection, it would open the same folder again on every resubscription. The held selection must therefore be consumed by its delivery.

UnicastSubject is the other candidate, since it buffers until its observer arrives. However, it accepts only a single observer for its whole life, and a second subscription ends in an error. A PublishSubject allows any number of subscribers, and readers may rely on that today, so I rule it out.

That leaves a small Subject of my own, FolderSelectionSubject, which wraps a PublishSubject and adds one AtomicReference called undelivered. Multicasting, disposal and termination stay with the library class. My code decides only when a stored selection is passed on. I keep it private in this file, because nothing outside needs the type and the provider still declares Subject<FolderSelection>.

onNext always stores the selection first and then tries to deliver it. The alternative is to ask whether there are observers and store only if there are none, but that leaves a window: a subscriber can join between the question and the store, and the selection then waits for yet another subscriber. With storing first, either onNext sees the new subscriber or the subscription finds the stored selection. getAndSet(null) lets only one of the two take it.

subscribeActual subscribes the observer to the delegate before it tries to deliver. The order matters, because the delegate has to know the observer before it can pass the held selection to it. The delivery step also checks delegate.hasObservers() before it takes anything out. An observer that disposes itself inside onSubscribe leaves the delegate with no observers, so the selection stays held for the next one.

Now a second sequence, with a screen already subscribed. The mapper emits A: the subject stores A, finds an observer, clears the reference and passes A on within the same onNext call, just as the PublishSubject does today. When a second screen joins, the reference is null and it receives nothing old, which is also today's result. If both screens leave and B is emitted, B waits, and the first one to return gets it exactly once.

Termination needs a short thought. Once the delegate has completed or failed, it reports no observers, so a selection that is still held is never delivered, and a late subscriber gets only the terminal signal. That matches what a terminated PublishSubject gives today. I probably never need to handle this better, since a stream of user clicks has no natural end. The state queries hasObservers, hasThrowable, hasComplete and getThrowable go straight to the delegate, so they answer as before.

The threading contract does not become stronger. PublishSubject already expects its onNext calls not to overlap, and the same applies here. One new overlap is possible: a held selection can be delivered on the subscribing thread while another thread emits. Clicks and screen subscriptions probably both happen on the main thread, so I state the expectation in the class comment and do not add a serialized wrapper, which would also change how nested emissions are ordered.

I leave provideEvents alone. An EventType is a momentary signal, and passing on an old one later could trigger work that no longer makes sense. Its comment should now state that the two streams differ on purpose, and the header comment, which speaks of two PublishSubjects, has to be corrected. The signature of provideFolderSelections also stays as it is: the generated Dagger factory calls it on the module with no arguments, and the component creates the module with an empty constructor.

Tests can go through the module's provider without any Android parts. They should pin down that A and then B before the first subscription yields only B, that a second subscriber gets nothing old, and that a selection emitted after the last observer has disposed reaches the next one. One more case should use an observer that disposes itself in onSubscribe and check that the held selection survives it. A last case should check that two active subscribers both receive a live selection.

@@ -2,7 +2,8 @@
  * Assembles the folder list's data pipeline. A ChipsMenuCommandWrapperImpl loads items for the
  * current ChipsMenuFilter from ChipsMenuCP and maps each item with params.folderType. The list
  * view model then pairs that wrapper with FolderListMapper under the given ViewModelStoreOwner.
- * Two PublishSubjects carry events and folder selections. Because these are scoped to
+ * A PublishSubject carries events. A FolderSelectionSubject carries folder selections and holds
+ * the latest one while nobody is subscribed. Because these are scoped to
  * FolderListViewScope, the wrapper, the mapper and the component's accessors all see the same
  * subject instances.
  */
@@ -16,8 +17,12 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.evlaria.clients.common.generated.ChipsMenuCP
 import ru.evlaria.clients.common.generated.CollectionOfChipsMenuItem
@@ -43,6 +48,68 @@
 import ru.gardetra.sbis.list.view.item.Item
 
 import timber.log.Timber
+
+/**
+ * Carries folder selections from the mapper to the readers of the component. While someone is
+ * subscribed, it behaves like a PublishSubject. While nobody is subscribed, it holds the latest
+ * selection and hands it over once, to the next subscriber.
+ *
+ * As with a PublishSubject, calls to onNext must not overlap. A held selection is delivered on the
+ * subscribing thread, so subscribe on the thread that emits.
+ */
+private class FolderSelectionSubject : Subject<FolderSelection>() {
+
+    /**
+     * Does the multicasting and keeps the terminal state.
+     */
+    private val delegate = PublishSubject.create<FolderSelection>()
+
+    /**
+     * The selection that no subscriber has received yet, or null if there is none.
+     */
+    private val undelivered = AtomicReference<FolderSelection?>()
+
+    override fun onNext(selection: FolderSelection) {
+        // Stored before the check for observers, so a subscriber that joins in between still
+        // finds the selection. A newer selection replaces an older undelivered one.
+        undelivered.set(selection)
+        deliverHeldSelection()
+    }
+
+    override fun subscribeActual(observer: Observer<in FolderSelection>) {
+        // The delegate has to know the observer before the held selection is passed on.
+        delegate.subscribe(observer)
+        deliverHeldSelection()
+    }
+
+    override fun onSubscribe(disposable: Disposable) {
+        delegate.onSubscribe(disposable)
+    }
+
+    override fun onError(error: Throwable) {
+        delegate.onError(error)
+    }
+
+    override fun onComplete() {
+        delegate.onComplete()
+    }
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+
+    override fun hasThrowable(): Boolean = delegate.hasThrowable()
+
+    override fun hasComplete(): Boolean = delegate.hasComplete()
+
+    override fun getThrowable(): Throwable? = delegate.throwable
+
+    private fun deliverHeldSelection() {
+        // An observer may dispose itself while it subscribes; the selection then stays held.
+        if (delegate.hasObservers()) {
+            // getAndSet lets only one caller take the selection, so it is never delivered twice.
+            undelivered.getAndSet(null)?.let { delegate.onNext(it) }
+        }
+    }
+}
 
 @Module
 internal class FolderListViewModule {
@@ -131,7 +198,8 @@
         folderSelections: Subject<FolderSelection>
     ): FolderListMapper {
         // The mapper gets the click callbacks from params and the same scoped folderSelections
-        // subject that the component exposes.
+        // subject that the component exposes. If nobody is subscribed there when the mapper
+        // emits, the subject holds the latest selection for the next subscriber.
         return FolderListMapperImpl(params.onFolderClicks, folderSelections)
     }
 
@@ -139,15 +207,17 @@
     @Provides
     fun provideEvents(): Subject<EventType> {
         // A PublishSubject delivers only the events emitted after a subscriber joins; earlier
-        // events are not replayed.
+        // events are not replayed. This differs from folder selections on purpose: an event is a
+        // momentary signal, and delivering an old one later could trigger outdated work.
         return PublishSubject.create()
     }
 
     @FolderListViewScope
     @Provides
     fun provideFolderSelections(): Subject<FolderSelection> {
-        // Scoped, so the mapper's emissions reach anyone who reads folderSelections from the
-        // component.
-        return PublishSubject.create()
+        // Scoped, so the mapper emits into the same instance that the component exposes. A
+        // selection made while nobody is subscribed is held and delivered once. A BehaviorSubject
+        // would instead repeat selections that were already handled to every new subscriber.
+        return FolderSelectionSubject()
     }
 }
